The only Ton test switches sound off and back on through the menu, but if any of its checks fails, Ton stays off for every test that runs after it. The test also never checks that the switch changes `MenuScreen.soundOn`, or that tunes come back once Ton is switched on again. Nothing checks that a game played with Ton off still plays normally. The class's promise that each test starts a clean game needs to hold for sound as well, and these cases should be covered.

Today `tunesReachTheSpeakerOnlyWhileTonIsOn` asserts that `MenuScreen.soundOn` starts true and that a new game played to the first duck prints "Sound.play". It then ticks, calls `Phone.menu(2)` and `Phone.press(-5)`, and asserts that the same run prints no "Sound.play". At the end it repeats `Phone.menu(2)` and `Phone.press(-5)` to turn Ton back on. That last pair is the only thing that restores sound, and nothing asserts that it worked.

The first weakness is ordering. JUnit stops a test method at the first failed assertion. If the `assertFalse` on the printed output fails, the method ends with sound off. The class runs `Phone.startToTitle()` once in `@BeforeClass`, so any state left behind carries over, and `soundOn` is a static on `MenuScreen`. A later test, or a rerun of this one, would then start silent. JUnit does not promise method order, so the harm can land on any test. The opening `assertTrue(MenuScreen.soundOn)` would fail for a reason that has nothing to do with what it covers.

I could wrap the middle of the test in try/finally. A per-test `@After` hook is more general and guards every test, including the new ones below, which also switch Ton off. The hook checks `MenuScreen.soundOn`. Only if it is false does it tick ten frames, as the existing test does before opening the menu, and then switch Ton again. When a test leaves sound on, the hook does nothing, so it costs no extra menu presses or frames. This needs `org.junit.After` imported next to `BeforeClass`.

The menu-and-fire pair appears twice today, and the new cases and the hook need it several more times. I move it into a small private static helper, `toggleSound`, that calls `Phone.menu(2)` then `Phone.press(-5)`, exactly as the test does now. It makes the same calls in the same order, so the phone sees no difference. The helper's name describes what the pair is for, which the bare numbers do not.

In the existing test I add two assertions and drop none. After the first switch I assert `MenuScreen.soundOn` is false. After the second I assert it is true. The existing checks on the printed output stay word for word. Checking the flag separates two failures that look the same today. If the menu press never reached Ton, the flag stays true. If Ton is set but the tune code ignores it, the flag is false yet "Sound.play" still prints. The final `assertTrue` also makes the test's own restore step a checked step rather than an assumed one.

The gap in the other direction is that nobody checks that turning Ton back on brings the tunes back. A bug that latched sound off for good would pass every current test. The new test `turningTonBackOnBringsTheTunesBack` first plays to a duck, because the existing test also opens the menu only from that state. It then ticks and switches Ton off, asserting the flag is false. It ticks again and switches Ton on, asserting the flag is true. Last, it asserts that a fresh game to the first duck prints "Sound.play". I add the tick between the two switches because I do not know how the menu behaves on a second `menu(2)` call in the very next frame. Ten frames matches the existing pause, so that timing is already known to work.

The third case is `withTonOffTheGameStillPlays`. Silencing sound is a plausible place to skip work by accident, for example if a tune call and a game event share a code path. The test switches Ton off the same way, starts a new game and closes the story with `Phone.press('5')`. It reads the sky pixel at (117, 14) and the score pixel colour at (68, 5), the same spots the HUD test uses. It then plays right to 48. As in the HUD test, it asserts that (59, 5) now shows a digit, since 100 points needs a second digit, and that the duck icon has replaced the sky. It also asserts the flag is still false, so the game ran silent throughout. The `@After` hook then turns sound back on.

Take a run where the printed-output `assertFalse` fails. Today the method ends straight after that line with `soundOn` false. The next `assertTrue(MenuScreen.soundOn)` in any test then fails as well, so one fault shows up as two. With the hook, `soundOn` is false when the method ends, so the hook ticks ten frames and switches Ton. The next test starts with sound on and reports only its own result.

When the existing test passes, it ends with `soundOn` true under both versions. The hook sees true and does nothing, so that test's run is unchanged apart from the two new flag checks. The HUD, jump, intro and level-completion tests never touch the menu, so for them the hook is a single read of a static field.

One edge case is a test that fails while a menu is open or mid-transition. The hook then ticks ten frames before pressing. That is the same delay the suite already relies on after play, so it is the safest known state from which to open the menu. If the hook's switch itself misbehaved, the next test's first assertion would show it plainly. The hook does not assert anything itself, because a failure inside `@After` would be reported against the test that just ran.

What the new tests pin down is that the Ton switch flips the flag both ways and that the flag governs whether "Sound.play" reaches output in both directions. They also pin down that catching a duck still scores and shows its icon with sound off. None of the existing tests loses a check, and no names other code may use are touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,15 @@
 	@BeforeClass
 	public static void start() {
 		Phone.startToTitle();
+	}
+
+	/** Ton is switched back on after each test, so a test that fails with it off spoils no other. */
+	@After
+	public void soundBackOn() {
+		if (!MenuScreen.soundOn) {
+			Phone.tick(10);
+			toggleSound();
+		}
 	}
 
 	@Test
@@ -89,15 +99,50 @@
 		assertTrue(MenuScreen.soundOn);
 		assertTrue(Phone.printed(FlowTest::newGameToTheFirstDuck).contains("Sound.play"));
 		Phone.tick(10);
-		Phone.menu(2);
-		Phone.press(-5);
+		toggleSound();
+		assertFalse(MenuScreen.soundOn);
 		assertFalse(Phone.printed(FlowTest::newGameToTheFirstDuck).contains("Sound.play"));
-		Phone.menu(2);
-		Phone.press(-5);
+		toggleSound();
+		assertTrue(MenuScreen.soundOn);
+	}
+
+	@Test
+	public void turningTonBackOnBringsTheTunesBack() {
+		newGameToTheFirstDuck();
+		Phone.tick(10);
+		toggleSound();
+		assertFalse(MenuScreen.soundOn);
+		Phone.tick(10);
+		toggleSound();
+		assertTrue(MenuScreen.soundOn);
+		assertTrue(Phone.printed(FlowTest::newGameToTheFirstDuck).contains("Sound.play"));
+	}
+
+	@Test
+	public void withTonOffTheGameStillPlays() {
+		newGameToTheFirstDuck();
+		Phone.tick(10);
+		toggleSound();
+		Phone.newGame();
+		// a key closes the story
+		Phone.press('5');
+		int digit = Phone.pixel(68, 5);
+		int sky = Phone.pixel(117, 14);
+		Phone.playRightTo(48);
+		// 100 for the first duck, and the duck icon, all while silent
+		assertEquals(digit, Phone.pixel(59, 5));
+		assertNotEquals(sky, Phone.pixel(117, 14));
+		assertFalse(MenuScreen.soundOn);
 	}
 
 	private static void newGameToTheFirstDuck() {
 		Phone.newGame();
 		Phone.playRightTo(48);
 	}
+
+	/** Switches Ton through the menu. */
+	private static void toggleSound() {
+		Phone.menu(2);
+		Phone.press(-5);
+	}
 }
